The Latin alphabet reports every failure as if it were the Greek one. A bad character gives "is no greek letter!" and a bad index gives "for greek alphabet!". A string like "ab" or an empty one gets the same "no greek letter" text as a real non-letter, so the message hides what went wrong.

Failures should name the Latin alphabet. A string that does not reduce to one character should be reported as such. The duplicated lookup logic should be folded into one path. `contains` should stop relying on a thrown exception.

Results and exception types stay unchanged; only the message texts change.

This class is the Latin counterpart of an alphabet abstraction, and it is shared through the public `instance` field. The Skolem name provider uses that instance for both its function and predicate alphabets. Whatever it reports on a bad symbol is what a user of the resolution prover sees when a name goes wrong. Right now those reports are misleading in three places.

`getIndex(char)` and `getIndex(String)` both end in `throw new RuntimeException("Character " + ... + " is no greek letter!")`. `rangeCheck` throws `"Unmapped index " + index + " for greek alphabet!"`. These texts were evidently carried over from a Greek implementation and never adapted.

There is also a second, quieter problem in `getIndex(String)`. It strips backslashes and whitespace, and only if exactly one character remains does it look that character up. Every other outcome falls through to the same "no greek letter" throw: two characters, zero characters, or one non-letter. So "ab", "  ", and "\1" are all reported identically, although only the last is actually a single wrong character. The first two are malformed input, and telling them apart tells the caller what to fix.

The lookup itself is duplicated. `getIndex(char)` and the inner block of `getIndex(String)` each run the same two `containsKey`/`get` pairs, first on the lower map and then on the upper. `contains` builds on this by calling `getIndex` inside a try and returning false from the catch. A plain membership test therefore allocates and throws an exception, with a message string, for every non-letter.

`toUnicode` repeats the strip expression `replaceAll("\\\\", "").trim()` that `getIndex(String)` already applied. That makes two copies of the rule for what a latex string reduces to.

I want one private lookup that answers the index question without throwing. It is a static method taking a char. It reads the lower map with a single `get`, falls back to the upper map, and returns the index or -1. A single `get` with a null check replaces the `containsKey`-then-`get` pairs, which is both shorter and, whenever the character is found, one map probe cheaper.

Next to it I put a private static strip helper that holds the backslash-and-trim reduction. Both `getIndex(String)` and `toUnicode` then use it, and the rule lives in one place.

I considered making the string lookup return -1 as well and letting a single helper throw. That would lose the distinction I want in the message. Instead, `getIndex(String)` does the length check itself and throws a dedicated "does not reduce to a single character" message. Only after that does it consult the char lookup and throw the "no latin letter" message. In that second message I keep `latexCharacter`, the original argument, just as the present code does, rather than the stripped character. That way the text still echoes what the caller passed.

With the lookup in place, `getIndex(char)` becomes a lookup plus a single negative check that throws "Character x is no latin letter!". `contains` becomes `lookupIndex(unicodeCharacter) >= 0`, with no try/catch at all. `toUnicode` still calls `getIndex(character)` for validation, so an invalid string still throws exactly where it did. It then returns `stripLatex(character).charAt(0)`, which is the same expression it used before, now named. `rangeCheck` only needs its text changed to "for latin alphabet!". I keep the lowercase spelling to match the existing "greek" wording.

Callers see no change in results. `getIndex('c')` is 2 and `getIndex("\\B")` is 1, as now. `toUnicode(" \\X ")` still gives 'X', `toUpper("q")` still gives "Q", and `contains('7')` is still false. The Skolem name provider only holds the instance and calls through the interface, so nothing there needs to change.

What does change are texts. `getIndex('7')` today throws "Character 7 is no greek letter!" and afterwards throws "Character 7 is no latin letter!". `getIndex("ab")` today throws "Character ab is no greek letter!" and afterwards throws "Latex string \"ab\" does not reduce to a single character!". `getIndex("\\1")` moves from "Character \1 is no greek letter!" to "Character \1 is no latin letter!". `getUnicodeLower(26)` moves from "Unmapped index 26 for greek alphabet!" to "Unmapped index 26 for latin alphabet!". The exception type stays `RuntimeException` everywhere, so any catch block in the program keeps working. Code that parsed these messages would be odd, but it is worth checking that nothing does.

Edge cases are mostly about what reduces to nothing or to too much. An empty string, a lone backslash "\\", and whitespace-only input all strip to length 0 and now get the single-character message. A multi-letter command such as "\alpha" strips to "alpha" and gets the same message, which is more accurate than claiming it is no letter.

A null argument still fails with a NullPointerException on `replaceAll`, exactly as before, since I move that call into the helper without guarding it. A non-ASCII letter like 'é' is absent from both maps, so the lookup returns -1. It then throws from `getIndex` and yields false from `contains`, the same outcomes as now.

Three comments become false and need mending. The one in `getIndex(String)` says "ab", an empty result, or a single non-Latin character "all fall through to the throw", but they now reach two different throws. The one in `contains` says absence is detected through the exception. The one in `toUnicode` should say it is `getIndex` that guarantees exactly one character. I also extend the class header so it says lookups share one helper and failures name the Latin alphabet. The comment in `toLatex` stays true as written, because `getIndex(char)` still throws for anything outside both maps.

A test should pin down several things. The index results for a few lower, upper, and backslashed inputs should be unchanged. `contains` should return true and false correctly without throwing. The three message texts should be checked exactly: "no latin letter" for '7' and for "\1", "does not reduce to a single character" for "ab" and for "", and "for latin alphabet" for index -1 and 26. One more case should confirm that `toUnicode("\\1")` still throws rather than returning '1'.

@@ -1,8 +1,11 @@
 /*
  * Implements the alphabet for the 26 ASCII Latin letters, whose LaTeX form is the letter itself.
  * It keeps only the two character tables and their reverse maps. Each string-based method strips
- * its argument down to a single character and then goes through the same character maps. A private
- * constructor and the public instance field give one shared object.
+ * its argument down to a single character and then goes through the same character maps. Every
+ * lookup shares one private helper that never throws; the public methods decide how to report a
+ * miss, and each failure names the Latin alphabet and says whether the argument was no Latin
+ * letter or did not reduce to a single character. A private constructor and the public instance
+ * field give one shared object.
  */
 package at.cl.atp.foresolution.alphabet;
 
@@ -33,6 +36,26 @@
 	}
 
 	/**
+	 * Looks the character up in both case tables and returns its shared index from 0 to 25, or -1
+	 * if it is no ASCII Latin letter. Nothing is thrown here, so callers choose how to report.
+	 */
+	private static int lookupIndex(char unicodeCharacter) {
+		Integer index = LOWER_UNICODE_LETTER_INDEX.get(unicodeCharacter);
+		if (index == null) {
+			index = UPPER_UNICODE_LETTER_INDEX.get(unicodeCharacter);
+		}
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Removes every backslash and the surrounding whitespace, the reduction applied to each latex
+	 * string before it is looked up.
+	 */
+	private static String stripLatex(String latexCharacter) {
+		return latexCharacter.replaceAll("\\\\", "").trim();
+	}
+
+	/**
 	 * The field is typed as LatinAlphabet rather than the interface, so callers can reach it
 	 * without a cast.
 	 */
@@ -57,34 +80,30 @@
 	}
 
 	@Override public int getIndex(char unicodeCharacter) {
-		if (LOWER_UNICODE_LETTER_INDEX.containsKey(unicodeCharacter)) {
-			return LOWER_UNICODE_LETTER_INDEX.get(unicodeCharacter);
+		int index = lookupIndex(unicodeCharacter);
+		if (index < 0) {
+			throw new RuntimeException("Character " + unicodeCharacter
+				+ " is no latin letter!");
 		}
-		else if (UPPER_UNICODE_LETTER_INDEX.containsKey(unicodeCharacter)) {
-			return UPPER_UNICODE_LETTER_INDEX.get(unicodeCharacter);
-		}
-		else {
-			throw new RuntimeException("Character " + unicodeCharacter
-				+ " is no greek letter!");
-		}
+		return index;
 	}
 
 	@Override public int getIndex(String latexCharacter) {
 		// After removing backslashes and surrounding whitespace, exactly one character is
-		// accepted. "\a" reduces to "a" and gives 0; "ab", an empty result, or a single non-Latin
-		// character all fall through to the throw.
-		String actualCharacter = latexCharacter.replaceAll("\\\\", "").trim();
-		if (actualCharacter.length() == 1) {
-			char unicodeCharacter = actualCharacter.charAt(0);
-			if (LOWER_UNICODE_LETTER_INDEX.containsKey(unicodeCharacter)) {
-				return LOWER_UNICODE_LETTER_INDEX.get(unicodeCharacter);
-			}
-			else if (UPPER_UNICODE_LETTER_INDEX.containsKey(unicodeCharacter)) {
-				return UPPER_UNICODE_LETTER_INDEX.get(unicodeCharacter);
-			}
+		// accepted. "\a" reduces to "a" and gives 0. "ab" or an empty result is reported as not
+		// reducing to a single character; a single non-Latin character is reported as no Latin
+		// letter, with the argument quoted as it was passed.
+		String actualCharacter = stripLatex(latexCharacter);
+		if (actualCharacter.length() != 1) {
+			throw new RuntimeException("Latex string \"" + latexCharacter
+				+ "\" does not reduce to a single character!");
 		}
-		throw new RuntimeException("Character " + latexCharacter
-			+ " is no greek letter!");
+		int index = lookupIndex(actualCharacter.charAt(0));
+		if (index < 0) {
+			throw new RuntimeException("Character " + latexCharacter
+				+ " is no latin letter!");
+		}
+		return index;
 	}
 
 	@Override public char toUpper(char unicodeCharacter) {
@@ -122,22 +141,16 @@
 	}
 
 	@Override public char toUnicode(String character) {
-		// The preceding validation ensures the stripped string has exactly one character, so
-		// charAt(0) cannot fail; " \X " gives 'X'.
+		// getIndex throws unless the stripped string is exactly one Latin letter, so charAt(0)
+		// cannot fail; " \X " gives 'X'.
 		getIndex(character);
-		return character.replaceAll("\\\\", "").trim().charAt(0);
+		return stripLatex(character).charAt(0);
 	}
 
 	@Override public boolean contains(char unicodeCharacter) {
-		// Absence is detected through the exception thrown by getIndex, so every character outside
-		// both maps yields false.
-		try {
-			getIndex(unicodeCharacter);
-			return true;
-		}
-		catch (RuntimeException e) {
-			return false;
-		}
+		// Absence is a -1 from the lookup, so no exception is built and caught; every character
+		// outside both maps yields false.
+		return lookupIndex(unicodeCharacter) >= 0;
 	}
 
 	@Override public boolean isUppercase(char unicodeCharacter) {
@@ -165,7 +178,7 @@
 	private void rangeCheck(int index) {
 		if (!isIndexInRange(index)) {
 			throw new RuntimeException("Unmapped index " + index
-				+ " for greek alphabet!");
+				+ " for latin alphabet!");
 		}
 	}
 
